The orientation tests only cover the positive side of the tilt handling and the landscape side of screen sizing. Nothing checks that a tilt held only briefly leaves the screen alone. Nothing checks that a paused activity, which has dropped its accelerometer listener, ignores tilts. Nothing checks that the screen size swaps once the game has turned the app portrait. A regression in any of these would go unnoticed, even though the class header says this behaviour is covered. The wanted outcome is test cases that pin down each of these three cases, with the header describing them.

The test class drives the orientation handling on the game activity through a fake accelerometer. The `tilt` helper sends a reading with the sideways and face-up parts of gravity. The `hold` helper really sleeps, because the handler times a tilt by the wall clock. The existing cases check five things. The listener comes and goes with resume and pause. `changeScreenOrientation` switches the requested orientation. A tilt held for 600 ms flips to reverse landscape and back. A flat device changes nothing. Screen size is covered only for a landscape app: `updateScreenSize(1080, 1920)` gives width 1920 and height 1080.

That leaves three gaps, each on a behaviour the header comment claims to cover. The first is the time threshold. The held-tilt case shows that two readings "at once" keep landscape and that 600 ms flips it. Nothing pins down that a short but real pause between readings still keeps the current side. If the handler stopped measuring time and flipped on the second reading after any delay at all, the existing asserts would probably still pass. The first two readings there come within the same instant, and the check only looks after that pair.

The second gap is pause. `sensorListenerFollowsResumeAndPause` checks that the listener is unregistered on pause, but not what that buys. A paused activity should not rotate itself when the device is turned. A test that pauses the controller, then sends a held tilt that would otherwise flip the screen, shows the effect directly. Under the present handling, the same sequence on a resumed activity, `tilt(-9.8f, 0f)`, `hold(600)`, `tilt(-9.8f, 0f)`, ends in `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Paused, `sendSensorEventToListeners` has no listener to reach, so the requested orientation should stay `SCREEN_ORIENTATION_LANDSCAPE`. `flatDeviceChangesNothing` already relies on landscape being the starting orientation after launch, so that is the right expectation.

The third gap is screen size in portrait. `screenSizeFollowsTheAppOrientation` only shows the landscape rule, where the larger dimension becomes the width. If the size really follows the app's orientation, then after `changeScreenOrientation(false)` and an idle of the main looper, `isAppLandscape()` is false. This is exactly what `gameTurnsTheScreenPortraitAndBack` asserts. `updateScreenSize(1920, 1080)` should then give width 1080 and height 1920. I pass the dimensions in the landscape order on purpose. If the portrait case merely echoed its inputs, the check would still catch it, whereas passing 1080, 1920 would let a no-op pass. I also assert `isAppLandscape()` first, so that a failure points at the orientation switch rather than the size rule.

For the brief hold I pick 50 ms. The threshold itself lives in the handler, not in this test. What this file shows is that readings with no pause between them keep landscape and 600 ms flips it. 50 ms sits close to the "at once" end and is probably well under any threshold meant to filter a passing wobble. It also keeps the test fast, since `hold` is a real sleep. I considered a case where the tilt reverses mid-hold to see whether the timer restarts. The intended semantics of that are not settled by anything here, so I leave it out rather than guess.

I add the new cases next to the ones they extend. The paused case follows the listener test. The brief-hold case follows the held-tilt case. The portrait size case follows the landscape size case. The existing `tilt`, `hold` and looper-idling idioms are reused unchanged, so no new imports or helpers are needed. `assertFalse` is already imported. No existing check is touched or loosened.

One edge case concerns shared state. `changeScreenOrientation(false)` leaves the static orientation fields in portrait. The existing portrait test already does the same. `launch` resets `needCustomOrientation` and `rotation` before each test, and Robolectric builds a fresh activity. The new portrait case therefore adds no kind of leakage that is not already present. Still, it probably deserves a check that later tests do not depend on `screenOrientationChanged` being false. The paused case calls `controller.pause()` and never resumes. That is fine, because each test builds its own controller in `launch`.

Finally, the class header lists what the file covers. It now also says that a brief tilt and a tilt while paused change nothing, and that the size rule is checked in both orientations. That keeps the comment true to the cases below it.

@@ -2,8 +2,9 @@
  * Tests ordinaryInner's orientation handling on the game activity. It covers an accelerometer
  * listener kept only while the activity is resumed, and calls that switch between portrait and
  * landscape. It also covers a tilt that must be held for a while before the landscape side flips,
- * and a screen size that follows the app's orientation. Setup resets ordinaryInner's static fields
- * and adds a fake accelerometer before the launch.
+ * while a brief tilt, or any tilt while the activity is paused, changes nothing. It also covers a
+ * screen size that follows the app's orientation, both landscape and portrait. Setup resets
+ * ordinaryInner's static fields and adds a fake accelerometer before the launch.
  */
 package drareTec.suDisk.overflowExpo.childPa;
 
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void pausedActivityIgnoresHeldTilt() throws InterruptedException {
+        // While paused the listener is gone, so even a held tilt leaves the screen in landscape.
+        controller.pause();
+        tilt(-9.8f, 0f);
+        hold(600);
+        tilt(-9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void gameTurnsTheScreenPortraitAndBack() {
         ordinaryInner.changeScreenOrientation(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +120,15 @@
     }
 
     @Test
+    public void briefTiltKeepsTheLandscapeSide() throws InterruptedException {
+        // A tilt held for only 50 ms is too short to flip the screen to reverse landscape.
+        tilt(-9.8f, 0f);
+        hold(50);
+        tilt(-9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void flatDeviceChangesNothing() throws InterruptedException {
         // With all of gravity on z, the device lies flat, and even a held reading changes nothing.
         tilt(0f, 9.8f);
@@ -124,4 +144,15 @@
         assertEquals(1920, ordinaryInner.getScreenWidth());
         assertEquals(1080, ordinaryInner.getScreenHeight());
     }
+
+    @Test
+    public void screenSizeFollowsThePortraitApp() {
+        // Once the game turns the app portrait, the smaller of 1920 and 1080 becomes the width.
+        ordinaryInner.changeScreenOrientation(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ordinaryInner.isAppLandscape());
+        ordinaryInner.updateScreenSize(1920, 1080);
+        assertEquals(1080, ordinaryInner.getScreenWidth());
+        assertEquals(1920, ordinaryInner.getScreenHeight());
+    }
 }
